The category tree in the dialog silently drops any category whose parent is missing from the query result, along with everything below it. The user cannot see such a category and so cannot tick it, and nothing hints that it was left out. Please show these categories too, as top-level rows after the regular ones, keeping their own sub-categories beneath them. Id, name, tick state and discount value should carry over unchanged. When every parent is present, the tree must look exactly as it does today, with the same rows in the same order.

The tree is built from three buckets: beans2 for level one, beans3 for level two and beans4 for level three. The loop walks beans2, and for each entry it scans beans3 for those whose p_cls_id equals the level-one cls_id. The comment above the loop states the consequence openly: an entry whose parent is absent is left out. That is a deliberate simplification, but it means the dialog can offer fewer categories than the result contains.

The cause is the direction of the walk. A level-two entry is only ever reached from a level-one entry, and a level-three entry only from a level-two node that has itself been attached. Nothing ever starts from beans3 or beans4 and asks whether an entry found a home. So one missing parent hides a whole branch, not just a single row, and no message says so.

This matters because the dialog exists to let someone tick categories. A category that never becomes a node cannot be ticked, and the person at the screen has no way to tell that it exists in the data. An incomplete result is not exotic either: a parent that has been removed, or a p_cls_id that does not match any id exactly, is enough to trigger it.

Take a result with "0101" in beans2, "010102" with parent "0101" and "010305" with parent "0103" in beans3, and "01030501" with parent "010305" and "01049901" with parent "010499" in beans4. Today the only top-level node is "0101", holding "010102". The other three entries vanish: "010305" matches no level-one id, "01030501" goes with it because its parent is never attached, and "01049901" has no parent in beans3 at all.

With the new behaviour the same input gives three top-level nodes in this order: "0101" with "010102" under it, then "010305" with "01030501" under it, then "01049901" with nothing under it. Each entry appears once. The regular part of the tree is built first and by the same loops, so "0101" keeps its place and its child.

The second case worth spelling out is a result with no level-one entries at all. The whole existing walk sits behind the check that beans2 is not empty, so with one entry "010305" in beans3 it contributes no node. I therefore run the new step after that block and not inside it. The set of level-one ids is then empty, "010305" counts as unparented, and it becomes a top-level node.

I considered placing a stray entry under its nearest ancestor by id prefix, so that "01010203" would land under "0101" when "010102" is missing. I decide against it. The existing linking uses exact p_cls_id equality and the comment says that prefixes are not used. Guessing from the prefix would introduce a second rule that can contradict the parent id the data actually gives. A top-level row makes no claim about where the category belongs.

I also considered inventing a placeholder parent, for example a node for the missing "0103". That would put a tickable row on screen for a category the result does not contain, and ticking it could feed an id into the selection that nobody can vouch for. Promoting only real entries keeps every row backed by a real cls_id.

A promoted level-two entry has to become a BaseClsBean, since that is what clsList holds, and its level-three children then have to become ClsDataTwoBean objects, since that is what clsDataBeans on such a node takes. So the branch moves up one level as a whole. The conversion from a raw entry to each of these two types is the same as the existing loop performs, which is why I put it in newTopNode and newSecondNode and let the loop use them as well. The arguments stay the same: id, name, true, sel_this and pro_zk_value, with the text ones joined to an empty string as before.

To decide whether an entry is unparented I collect the cls_id values of the level above in a HashSet and test p_cls_id against it. This agrees with the equality the loop uses, since both compare strings exactly. A null p_cls_id also works out: equals against null is false in the loop, and the set does not contain null, so the entry is promoted and not lost. The two tests are exact complements, so no entry is both attached and promoted. The sets also spare a further nested scan just to find out that a parent is missing.

Order inside the promoted group follows the result: first the level-two entries without a parent, then the level-three ones. A level-three entry whose parent is an unparented level-two entry must not be promoted a second time. It is not, because the set for that check is built from all of beans3, whether attached or not, and not only from those that found a level-one parent.

The call goes directly before adapter.setNewData, so the adapter receives the complete list in one go and the existing notifyDataSetChanged covers it. It also stays inside the same try block, so a failure there ends up in the same catch that logs errors from the build. The names on screen are the plain cls_name values. I do not add a marker to them, because a decorated name would probably travel along when the selection is stored.

Two comments become false and need correcting. The one on clsList calls its contents level-one nodes, which no longer holds once promoted entries sit there. The one above the loop says that orphans are left out. What I still have to check is ClsCheckChangeHandler and the confirm step: they probably work with node positions and cls_id, in which case a six-character id at the top is harmless, but code that infers the level from the position would need a look. Select-all will probably take in the promoted rows too, which is what I want.

A test should feed buildTree the first example and check the three top-level ids, their order and the child under "010305", together with sel_this and pro_zk_value on a promoted node. A second should use a result in which every parent is present and check that no extra node appears. A third should contain no level-one entry, and a fourth a null p_cls_id. Together these pin down both the new rows and the promise that complete data looks as it does now.

@@ -28,7 +28,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -42,7 +44,8 @@
           new ArrayList<>();
     }
     /**
-     * Level-one nodes shown by the adapter; buildTree appends to it and ClsCheckChangeHandler
+     * Top-level nodes shown by the adapter: the level-one categories, followed by lower-level ones
+     * whose parent is missing from the result. buildTree appends to it and ClsCheckChangeHandler
      * flips the check flags on it.
      */
     public List<BaseClsBean> clsList = new ArrayList<>();
@@ -133,20 +136,21 @@
 
             }
             // Parents are linked by exact p_cls_id equality, not by id prefix: a level-two entry
-            // joins level-one "0101" only if its p_cls_id is "0101", and an entry whose parent is
-            // absent is left out. Each level-one entry scans all of beans3, and each attached
-            // level-two node scans all of beans4.
+            // joins level-one "0101" only if its p_cls_id is "0101". An entry whose parent is
+            // absent is skipped by these loops and picked up by addUnparentedNodes below. Each
+            // level-one entry scans all of beans3, and each attached level-two node scans all of
+            // beans4.
             if (beans2.size() > 0) {
 
                 for (int p = 0; p < beans2.size(); p++) {
-                    BaseClsBean bClsbean = new BaseClsBean("" + beans2.get(p).cls_id, "" + beans2.get(p).cls_name, true, beans2.get(p).sel_this, "" + beans2.get(p).pro_zk_value); //一级类别
+                    BaseClsBean bClsbean = newTopNode(beans2.get(p)); //一级类别
 
                     AppLog.log("结果s：" + beans2.get(p).pro_zk_value);
 
                     if (beans3.size() > 0) {
                         for (int p2 = 0; p2 < beans3.size(); p2++) {
                             if (beans2.get(p).cls_id.equals(beans3.get(p2).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean("" + beans3.get(p2).cls_id, "" + beans3.get(p2).cls_name, true, beans3.get(p2).sel_this, "" + beans3.get(p2).pro_zk_value);
+                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = newSecondNode(beans3.get(p2));
 
                                 if (beans4.size() > 0) {
                                     for (int p3 = 0; p3 < beans4.size(); p3++) {
@@ -167,6 +171,10 @@
                 }
             }
 
+            // Outside the beans2 check, so that a result without any level-one entry still shows
+            // its categories.
+            addUnparentedNodes();
+
             adapter.setNewData(clsList);
             adapter.notifyDataSetChanged(); //建立树
 
@@ -179,6 +187,66 @@
         } catch (Exception e) {
             AppLog.log("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * Appends a top-level node to clsList for every level-two and level-three entry whose parent
+     * is not in the result, so that it can still be seen and ticked. The level-three children of
+     * such a level-two entry move up with it and become its second-level nodes.
+     */
+    private void addUnparentedNodes() {
+        Set<String> levelOneIds = collectIds(beans2);
+        // Holds all level-two ids, attached or not: the children of a promoted level-two entry
+        // are added below it and must not be promoted again.
+        Set<String> levelTwoIds = collectIds(beans3);
+
+        //二级类别
+        for (int i = 0; i < beans3.size(); i++) {
+            ClsBodyBean.DataBean levelTwo = beans3.get(i);
+            if (levelOneIds.contains(levelTwo.p_cls_id)) {
+                continue;
+            }
+            BaseClsBean topNode = newTopNode(levelTwo);
+            for (int j = 0; j < beans4.size(); j++) {
+                if (levelTwo.cls_id.equals(beans4.get(j).p_cls_id)) {
+                    topNode.clsDataBeans.add(newSecondNode(beans4.get(j)));
+                }
+            }
+            clsList.add(topNode);
+        }
+
+        //三级类别
+        for (int i = 0; i < beans4.size(); i++) {
+            ClsBodyBean.DataBean levelThree = beans4.get(i);
+            if (!levelTwoIds.contains(levelThree.p_cls_id)) {
+                clsList.add(newTopNode(levelThree));
+            }
+        }
+    }
+
+    /**
+     * Returns the cls_id values of the given entries, for looking up parents by exact id.
+     */
+    private static Set<String> collectIds(List<ClsBodyBean.DataBean> entries) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ids.add(entries.get(i).cls_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Turns a raw entry into a top-level node without children.
+     */
+    private static BaseClsBean newTopNode(ClsBodyBean.DataBean entry) {
+        return new BaseClsBean("" + entry.cls_id, "" + entry.cls_name, true, entry.sel_this, "" + entry.pro_zk_value);
+    }
+
+    /**
+     * Turns a raw entry into a second-level node without children.
+     */
+    private static BaseClsBean.ClsDataTwoBean newSecondNode(ClsBodyBean.DataBean entry) {
+        return new BaseClsBean.ClsDataTwoBean("" + entry.cls_id, "" + entry.cls_name, true, entry.sel_this, "" + entry.pro_zk_value);
     }
 
     //获取类别列表
